A weight selection holds weight, fat and muscle values for the selected entry, but for the earlier entry it holds only the entry itself. It therefore cannot say how much any value moved between the two, and each screen that wants a difference has to work it out alone.

We want a selection that can also be given the earlier entry's three values and then report the change in each. Where either side is missing, the change should be missing too, not zero. Both existing ways of building a selection must keep working. The printed form should include the earlier values.

The selection is lopsided today. The constructor that takes an entry accepts weightValue, fatValue and muscleValue for the current side, then a bare previousEntry, and it stores exactly that. The header comment describes the same shape: a selected entry with three values, and a second entry held beside it. So the object carries two entries but readings for only one, and nothing on it can express a difference.

That gap matters because comparison is the obvious reason to hold a previous entry at all. The summary formatter already reads both currentEntry and previousEntry, and the presentation converter has a private helper of its own for a delta. Whoever builds the selection has settled the three current values, so that is probably also the right moment to settle the previous ones. If the subtraction lives in the selection, its sign and its handling of missing data are decided once.

One option is to derive the earlier values from previousEntry inside this class. I decide against it. The class treats both entries as opaque and never pulls a number out of them; the current values arrive as separate arguments and are not computed from currentEntry. How a reading is chosen for an interval is probably a decision of the code that builds the selection, perhaps dependent on the range. Taking the previous values as arguments keeps the two sides symmetrical and avoids a second rule for extracting them.

Another option is to accept three ready-made differences. That would be smaller, but each builder would then choose its own direction of subtraction and its own answer for a missing reading, which is the duplication I want to end. Keeping the raw values also means the printed form can show what a change was computed from. I do not add accessors for the raw previous values, since the need is for the change and they can be added later if a screen wants them.

Compatibility shapes the constructors. The domain interactor builds the full selection with seven arguments, so that signature has to stay. I make it delegate to a new ten-argument constructor with null for the three previous values. The field assignments then live in the longer constructor only, and a seven-argument call still stores all seven arguments as before. The short constructor assigns its fields directly, so it also needs the three new final fields set to null. Neither existing route has earlier readings, so every change on such a selection is null, which is the honest answer.

The rule for a change is current minus previous, so a gain is positive and a loss negative. If either operand is null the result is null. I put this in one private static helper and test for null before subtracting, because unboxing a null Double would throw. Returning 0.0 for a missing reading would be worse than returning nothing: a screen would claim that the value held steady when it was never measured. The accessors return boxed Double, as getWeightValue does, so callers handle absence in the way they already do.

Take a current weight of 82.5, fat of 21.0 and muscle of 38.0, with an earlier entry measured at 84.0, 22.0 and 38.0. Under the present lines the seven-argument constructor has no place for the last three numbers, and the object can return 82.5 but nothing about the drop. With the new constructor the weight change is -1.5, the fat change is -1.0 and the muscle change is 0.0. That last one is a real zero, because both readings exist and agree. If the earlier fat value is null instead, the fat change becomes null while weight and muscle still give -1.5 and 0.0.

The three values are judged separately on purpose. A weigh-in may well record weight without fat or muscle, so one missing reading should not erase the other two comparisons. I also do not tie a change to previousEntry being present. The new constructor takes its arguments as given, in line with how the existing one treats its own, and its comment says that the previous values are not checked against previousEntry. Rounding is left alone as well: subtracting decimal readings can leave a small binary residue, and how many digits to show belongs to the formatters.

Two pieces of text have to follow. The header comment tells callers which getters can return null, so it now has to cover the changes and say that the seven-argument constructor leaves the previous values null. The toString output ends with previousEntry, and I append the three previous values after it. For the example above it then closes with previousWeightValue=84.0, previousFatValue=22.0 and previousMuscleValue=38.0. That is a visible difference for anything that compares the printed text, though I expect it is only used for diagnostics.

Tests should pin the sign with a gain and a loss, the 0.0 result for equal readings, and null when only the current side, only the previous side or both are absent. One case should use different amounts for weight, fat and muscle, so that swapped arguments are caught; six neighbouring Double parameters make that the likeliest mistake. Another should build a selection through each older constructor and check that all three changes are null. Values such as 82.5 and 84.0 are exact in binary, so those assertions need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection: the chosen range and data type, the selected entry with its weight, fat
- * and muscle values, and a second entry held as previousEntry. The two-argument constructor leaves
- * every field except range and type null. Any caller reading the entry or value getters must
- * therefore handle null.
+ * and muscle values, and a second entry held as previousEntry with its own three values. From the
+ * two sets it works out how much each value changed. The two-argument constructor leaves every
+ * field except range and type null, and the seven-argument one leaves the previous values null.
+ * Any caller reading the entry, value or change getters must therefore handle null.
  */
 package com.torrodex.coach.domain.entities.weight.model;
 
@@ -21,6 +22,12 @@
      * Second entry held alongside currentEntry; it may be null, as the short constructor sets it.
      */
     private final WeightIntervalEntry previousEntry;
+    /**
+     * Values that belong to previousEntry; each is null when it is not known.
+     */
+    private final Double previousWeightValue;
+    private final Double previousFatValue;
+    private final Double previousMuscleValue;
 
     public WeightSelectionInfo(WeightRange selectedRange, WeightDataType selectedType) {
         this.selectedRange = selectedRange;
@@ -31,6 +38,9 @@
         fatValue = null;
         muscleValue = null;
         previousEntry = null;
+        previousWeightValue = null;
+        previousFatValue = null;
+        previousMuscleValue = null;
     }
 
     /**
@@ -44,6 +54,24 @@
                                Double fatValue,
                                Double muscleValue,
                                WeightIntervalEntry previousEntry) {
+        this(selectedRange, selectedType, currentEntry, weightValue, fatValue, muscleValue,
+                previousEntry, null, null, null);
+    }
+
+    /**
+     * Also takes the values of previousEntry, which the change getters compare with the current
+     * ones. Any argument may be null, and the previous values are not checked against previousEntry.
+     */
+    public WeightSelectionInfo(WeightRange selectedRange,
+                               WeightDataType selectedType,
+                               WeightIntervalEntry currentEntry,
+                               Double weightValue,
+                               Double fatValue,
+                               Double muscleValue,
+                               WeightIntervalEntry previousEntry,
+                               Double previousWeightValue,
+                               Double previousFatValue,
+                               Double previousMuscleValue) {
         this.selectedRange = selectedRange;
         this.selectedType = selectedType;
         this.currentEntry = currentEntry;
@@ -51,6 +79,9 @@
         this.fatValue = fatValue;
         this.muscleValue = muscleValue;
         this.previousEntry = previousEntry;
+        this.previousWeightValue = previousWeightValue;
+        this.previousFatValue = previousFatValue;
+        this.previousMuscleValue = previousMuscleValue;
     }
 
     public WeightIntervalEntry getCurrentEntry() {
@@ -81,6 +112,28 @@
         return weightValue;
     }
 
+    /**
+     * Each change is the current value minus the previous one, or null if either is missing.
+     */
+    public Double getWeightChange() {
+        return changeBetween(previousWeightValue, weightValue);
+    }
+
+    public Double getFatChange() {
+        return changeBetween(previousFatValue, fatValue);
+    }
+
+    public Double getMuscleChange() {
+        return changeBetween(previousMuscleValue, muscleValue);
+    }
+
+    private static Double changeBetween(Double previous, Double current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     @Override
     public String toString() {
         return "WeightSelectionInfo{" +
@@ -91,6 +144,9 @@
                 ", fatValue=" + fatValue +
                 ", muscleValue=" + muscleValue +
                 ", previousEntry=" + previousEntry +
+                ", previousWeightValue=" + previousWeightValue +
+                ", previousFatValue=" + previousFatValue +
+                ", previousMuscleValue=" + previousMuscleValue +
                 '}';
     }
 }
